Chunking gives poor errors when something goes wrong. A keepSize of zero can make a consumer receive the same tail chunk forever, and a chunkSize of zero or less either gives wrong chunks or fails later with an unrelated allocation message. Neither size should be accepted unless it is greater than zero. Creating the collector should fail at once with an IllegalArgumentException that gives both values. When the source iterator itself throws, the consumer should still get that same exception, but with added detail on how many elements were read, how many the current chunk held, and both sizes.

The collector accepts any Int for chunkSize and keepSize, and its first use of them is arithmetic. capacity is min(chunkSize, 1024) and gap is keepSize - chunkSize, and the sign of gap selects the overlapping branch or the plain list branch. Nothing before that point asks whether the two numbers describe a chunking at all, so a bad value turns into whatever the selected branch happens to do with it.

The worst case is a keepSize of zero together with emitPartial. Take chunkSize 3, keepSize 0 and a source of 1 and 2. gap is -3, so the overlapping branch runs and the window never fills. The tail loop then runs while buffer.size > keepSize, which is 2 > 0. Each pass yields [1,2] and drops keepSize elements, which is none, so the condition stays true and the consumer receives [1,2] without end. A call such as toList on that sequence would run until memory is exhausted, and nothing would point at the argument.

A chunkSize of zero or less is quieter or more confusing. With chunkSize -1 and keepSize 1, gap is 2 and capacity is -1, so the plain list branch calls ArrayList with -1 and the failure talks about a list capacity instead of chunkSize. With chunkSize 0 the list is created without trouble, but its size is at least 1 after an add and so never equals chunkSize. The source then collects into one list, which is not a chunking anyone asked for.

I put the check in an init block and not at the top of invoke. The body of invoke runs only when a consumer pulls from the sequence, which can be far from the code that chose the sizes. Failing in the constructor keeps the stack trace as close to the bad argument as this class can get it. Both messages print both values, because the two sizes are easy to swap and seeing the pair makes that obvious. When both are bad, the chunkSize message comes first, and it still shows keepSize. Callers probably check their own arguments in some places, and for those this is only a second line of defence.

Under the new lines, chunkSize 3 with keepSize 0 throws IllegalArgumentException with "keepSize must be greater than zero, but was 0 (chunkSize was 3)" before any element is read. chunkSize -1 with keepSize 1 gives "chunkSize must be greater than zero, but was -1 (keepSize was 1)". Once both sizes are at least 1, capacity is positive, the subtraction for gap cannot overflow, and every pass of the tail loop shrinks the buffer. I write the last two facts down where the code depends on them, so that nobody later relaxes the check without seeing what it protects.

The other gap is a failure inside the source. Both loops call source.hasNext() and source.next() directly, so an exception from either passes straight through. The consumer sees only complete chunks, and the exception says nothing about the elements already taken into the current window. For a long source, that makes it hard to know where reading stopped.

Wrapping the exception in a new type would carry the detail, but it would break any consumer that catches the type its own source throws. I keep the original exception and attach an IllegalStateException through addSuppressed. The type, message and cause that the consumer sees stay as they are, and the extra text appears in a printed stack trace. The only visible difference is one more entry among the suppressed exceptions. A throwable that was built with suppression disabled ignores the call, so it passes through without the detail.

For example, take chunkSize 3 and keepSize 1, and a source that gives 1, 2, 3 and 4 and then throws from next(). The consumer gets [1,2,3] and [2,3,4] both before and after the change. Today the exception then arrives bare. With the new lines it carries "Source failed after 4 elements, with 2 in the current chunk (chunkSize 3, keepSize 1)". The 2 stands for elements 3 and 4, which remain in the window. They have already been delivered in the second chunk, so the text says that they are in the current chunk and does not call them lost.

The count of elements read goes up only after next() returns, so a failing call is not counted. hasNext() goes through the same helper, because a lazy iterator often does its real work there. The count is a Long, since a source can give more elements than an Int holds. It is a property and not a local variable, because it describes the position of source, which is also held by the instance. Elements skipped in the gap count as read: with chunkSize 2 and keepSize 3, a failure after the third element reports 3 elements with 0 in the current chunk.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error, building another exception with a formatted message is a poor idea, so those pass through untouched. Only the calls on the source are covered, and no yield sits inside the try block, so the detail is never attached to a failure that did not come from the source.

Tests should pin down that zero and negative values for each size throw from the constructor, with both numbers in the message, and that 1 is accepted for both. For source failures, they should check that the very same exception instance comes out and that its single suppressed entry has the expected counts. That needs one overlapping case, one case with a gap, and one where hasNext() throws. A run over a healthy source in each branch should still give the chunks that the comments describe.

@@ -4,6 +4,11 @@
  * window. Otherwise a plain list is filled, and gap elements are skipped after each chunk. With
  * reuseBuffer, the same mutable list is yielded each time, so a consumer must copy it before
  * asking for the next chunk.
+ *
+ * Both sizes must be greater than zero, otherwise the constructor throws an
+ * IllegalArgumentException. An exception from the source reaches the consumer as it is, with a
+ * suppressed IllegalStateException that tells how many elements were read before the failure and
+ * how many of them the current chunk held.
  */
 package unnamed
 
@@ -17,16 +22,31 @@
     private val emitPartial: Boolean,
 ) {
 
+    // Elements read from the source so far, reported when the source fails.
+    private var consumed = 0L
+
+    init {
+        // A list is never empty after an add, so a chunkSize of 0 would never count as filled. A
+        // keepSize of 0 would never move the window, and the tail would repeat without end.
+        require(chunkSize > 0) {
+            "chunkSize must be greater than zero, but was $chunkSize (keepSize was $keepSize)"
+        }
+        require(keepSize > 0) {
+            "keepSize must be greater than zero, but was $keepSize (chunkSize was $chunkSize)"
+        }
+    }
+
     suspend fun SequenceScope<List<T>>.invoke() {
         // The first allocation is capped at 1024, and a larger chunkSize grows the ring buffer
         // when it fills early.
         val capacity = min(chunkSize, 1024)
+        // Both sizes are at least 1, so the difference cannot overflow.
         val gap = keepSize - chunkSize
 
         if (gap < 0) {
             var buffer = RingBuffer<T>(0, arrayOfNulls(capacity))
-            while (source.hasNext()) {
-                buffer.add(source.next())
+            while (sourceHasNext(buffer.size)) {
+                buffer.add(nextFromSource(buffer.size))
                 if (buffer.isFull()) {
                     if (buffer.size >= chunkSize) {
                         val output = if (reuseBuffer) {
@@ -49,7 +69,8 @@
             }
 
             // Tail windows shorten: chunkSize 3 and keepSize 1 over 1..4 end with [3,4] and then
-            // [4].
+            // [4]. The loop ends because keepSize is at least 1, so removeFirst(keepSize) shrinks
+            // the buffer on every pass.
             while (buffer.size > keepSize) {
                 val output = if (reuseBuffer) {
                     buffer
@@ -69,8 +90,9 @@
 
         var skipped = 0
         var buffer = ArrayList<T>(capacity)
-        while (source.hasNext()) {
-            val value = source.next()
+        while (sourceHasNext(buffer.size)) {
+            // Gap elements count as read too, so a reported position matches the source.
+            val value = nextFromSource(buffer.size)
 
             if (skipped > 0) {
                 --skipped
@@ -103,4 +125,30 @@
             }
         }
     }
+
+    private fun sourceHasNext(buffered: Int): Boolean =
+        describingFailure(buffered) { source.hasNext() }
+
+    private fun nextFromSource(buffered: Int): T {
+        val value = describingFailure(buffered) { source.next() }
+        // Counted only after next() returns, so a failing call is not included.
+        ++consumed
+        return value
+    }
+
+    // Rethrows the source's own exception, so consumers can still catch it by type. The position
+    // is attached as a suppressed exception. An Error passes through untouched.
+    private inline fun <R> describingFailure(buffered: Int, read: () -> R): R {
+        try {
+            return read()
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                IllegalStateException(
+                    "Source failed after $consumed elements, with $buffered in the current " +
+                        "chunk (chunkSize $chunkSize, keepSize $keepSize)"
+                )
+            )
+            throw failure
+        }
+    }
 }
